The head hunter's combo step runs on every attack decision. Its stage-2 branch looks up the mob's target twice for the low-health check. It also fetches the flat distance and the band limits from persistent data four times. The step should do the same work with fewer lookups, and the chosen moves must stay the same.

In stage 2 the low-health follow-up is one condition with three parts. The first is the `followuplowhp` flag. The second casts the entity to `Mob`, fetches the target, checks that it is a `LivingEntity` and reads its health. The third repeats the cast, the target fetch and the check to read the max health. Just after that, the dodge check compares `distancefromtargetflat` against `upperrangedesireddistance` and then against `lowerrangedesireddistance`. Each comparison pulls the distance out of the persistent data again, and pulls back a band value that this same call has just written. The event bus calls this procedure repeatedly, so every pass through stage 2 pays for a chain of tag lookups and a second target resolution that it does not need.

I want to keep the flag check first, as it already short-circuits the target work. Inside it I resolve the target once into a local, then read both health values from that one object, keeping the existing `-1` fallbacks. For the distance check I read `distancefromtargetflat` once into a local. I compare it with the 20 to 30 band that the comment above describes, using the same values that the lines just before store in the persistent data. I keep those stores, because other procedures probably read the band keys. I don't cache the whole persistent tag for the method. That would touch every stage for little gain, and the hot part is this stage-2 branch.

The edge cases need to keep their results. With no target, both sides fall back to `-1`, and `-1 < -1 * 0.3` is true before and after, so the follow-up still fires in that case. `getHealth` returns a float that is widened to double, so the comparison against `max * 0.3` gives the same answer. A test should pin a 25/100 target to `pistoltripleshot` and a target with no health loss to no follow-up. It should also pin the dodge at the band edges.

Take a target with 100 max health and 25 health. Today `25 < 30` picks `pistoltripleshot`. The new code gives the same result, but with one target lookup instead of two. At a distance of 35 with `movementtimescalled` at 0, the check `!(35 <= 30)` is true, so the entity dodges both before and after. At a distance of 20 the check `!(20 >= 20)` is false, so the combo advances. The new code reaches these answers with one distance read instead of four tag reads.

@@ -32,12 +32,17 @@
 				if ((entity.getPersistentData().getDouble("ComboProgress") == 2))
 				{
 					// One-time follow-up when the target is below 30% health
-					if ((entity.getPersistentData().getBoolean("followuplowhp") == false
-							&& (((entity instanceof Mob _mobTgt0) ? _mobTgt0.getTarget() : null) instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1)
-							< (((entity instanceof Mob _mobTgt1) ? _mobTgt1.getTarget() : null) instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) * 0.3))
+					if ((entity.getPersistentData().getBoolean("followuplowhp") == false))
 					{
-						entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
-						entity.getPersistentData().putBoolean("followuplowhp", true);
+						// Resolve the target once and read both health values from it
+						LivingEntity _target = ((entity instanceof Mob _mobTgt0) ? _mobTgt0.getTarget() : null) instanceof LivingEntity _livEnt0 ? _livEnt0 : null;
+						double _health = _target != null ? _target.getHealth() : -1;
+						double _maxHealth = _target != null ? _target.getMaxHealth() : -1;
+						if ((_health < _maxHealth * 0.3))
+						{
+							entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
+							entity.getPersistentData().putBoolean("followuplowhp", true);
+						}
 					}
 					// The flag is set whether or not the follow-up fired, so only the first
 					// stage-2 call after stage 0 can trigger it. When the else branch below runs
@@ -48,8 +53,10 @@
 					// The desired flat distance band is 20 to 30. At distance 35 with a counter of
 					// 0 the entity dodges, and the stage stays at 2, so the next call evaluates
 					// again.
+					// Read the distance once and compare it against the band stored just above
+					double _distance = entity.getPersistentData().getDouble("distancefromtargetflat");
 					if ((entity.getPersistentData().getDouble("movementtimescalled") < 1)
-							&& (!(entity.getPersistentData().getDouble("distancefromtargetflat") <= entity.getPersistentData().getDouble("upperrangedesireddistance")) || !(entity.getPersistentData().getDouble("distancefromtargetflat") >= entity.getPersistentData().getDouble("lowerrangedesireddistance"))))
+							&& (!(_distance <= 30) || !(_distance >= 20)))
 					{
 						HHDodgeCloseDistanceProProcedure.execute(entity);
 					} else
